The Base32 encoder only produces correct text when every alphabet character is ASCII. Each character goes through a byte buffer that keeps only its low 8 bits, and the bytes are then decoded with the platform's default charset. Any character above U+007F comes out as a different or replacement character. Lowercasing can also produce non-ASCII characters. The encoder should emit exactly the alphabet characters it was given, whatever their code points and whatever the platform charset. Output for ASCII alphabets, including padding and lowercase handling, must stay as it is today.

Today `encode` collects its output in a `ByteArrayOutputStream` and passes each chosen character to `stream.write(c)`. That method takes an int and stores only its lowest 8 bits. At the end, `new String(stream.toByteArray())` decodes the bytes with the platform default charset. The comment above the write admits the limitation: the output matches the alphabet only when its characters are ASCII. So the encoder accepts any 32-character `String` as its alphabet, but only a subset of those alphabets work. Nothing rejects the others; it just produces wrong text.

Two separate losses happen here. The first is the cast to 8 bits. A Cyrillic 'А' (U+0410) becomes the byte 0x10, a control character. The second is the charset round trip. A Latin-1 letter such as 'Ä' (U+00C4) survives as the byte 0xC4. On a UTF-8 platform, and Android's default charset is UTF-8, a lone 0xC4 followed by an ASCII byte is malformed, so it decodes to U+FFFD. Only a platform whose default charset is ISO-8859-1 would get the Latin-1 range back intact, and even then nothing above U+00FF survives. The result therefore depends on both the alphabet and the device, and neither dependence is intended.

`lowerCase` makes this worse. `Character.toLowerCase` is applied to each emitted char. For some inputs that can give a character outside ASCII even when the alphabet's own characters look plain, and that character is then mangled the same way.

Here is a concrete example. Take an alphabet whose index 0 is 'А' (U+0410), with padding on, and encode the single byte 0. One real byte means `getPadLength` returns 6, so two characters are written: indices[0] and indices[1], both 0. Six '=' follow. Today the result is two U+0010 characters followed by "======". With the fix it is "АА======". With a standard ASCII alphabet, "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567", the input "f" (0x66) still gives indices 12 and 24. Both today and after the fix that is "MY======", because for ASCII the byte path and a char path agree.

The fix is to stop going through bytes. A `StringBuilder` that appends each char directly keeps the full UTF-16 value. It needs no charset, so the platform default plays no part. I size it up front with `blockCount * 8`, because every block yields at most eight characters, padded or not. To do that, the builder must be created after `blockCount` is computed, so its declaration moves below the ceiling-division line. The '=' padding goes through the same builder, and the method returns `result.toString()`.

I considered keeping the stream and writing with an explicit charset, for example by wrapping it in a writer set to UTF-8 and decoding with the same charset. That fixes the platform dependence but keeps a pointless encode/decode round trip for every character. It also adds checked-exception handling for what is only string building. Rejecting non-ASCII alphabets in the constructor was another option, but it would break callers who want a custom alphabet and would only make the limitation official. Appending chars is the smallest change that makes the documented contract, any 32-character alphabet, actually true.

One detail remains. An alphabet could contain a surrogate pair, and then a single "character" spans two chars. `charAt` already works per char, so such an alphabet was never supported. Appending a single char is no worse than today's behaviour, and it is not the case this fix targets. Indices still come from the same bit arithmetic, and `getPadLength` is untouched, so block counts, character counts and '=' counts stay the same. Empty input gives zero blocks and an empty builder, so the result is still the empty string.

Besides the builder, a few other places need updating. The `java.io.ByteArrayOutputStream` import is no longer used and goes away. The comment above the write says output matches the alphabet only for ASCII, which becomes false, so it must say instead that every alphabet character is kept as given and no charset is involved. The field comment on `alphabet` should also state that non-ASCII characters are fine, since that is now the guarantee.

A test should pin down three things. The standard RFC 4648 vectors must still match exactly with padding on and off: "f" gives "MY======", and "foobar" gives "MZXW6YTBOI======". An alphabet containing characters such as 'Ä' or Cyrillic letters must have its output characters map back to the expected indices, independent of the default charset. And with `lowerCase` set on an uppercase non-ASCII alphabet, the output must be exactly the `Character.toLowerCase` of each selected character.

Callers that pass ASCII alphabets, which is the only case that worked before, get identical strings. The only visible difference is that non-ASCII alphabets now produce what they always should have.

@@ -6,11 +6,10 @@
  */
 package com.bravavik.android.util;
 
-import java.io.ByteArrayOutputStream;
-
 public class Base32Encoder {
     /**
-     * Must hold at least 32 characters, since every index is in 0..31.
+     * Must hold at least 32 characters, since every index is in 0..31. Any characters work,
+     * including non-ASCII ones, since each is copied into the result unchanged.
      */
     private String alphabet;
     private boolean padding;
@@ -45,10 +44,12 @@
     }
 
     public String encode(byte[] data) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Ceiling division: 7 bytes give (7+4)/5 = 2 blocks, and empty input gives 0 blocks and an
         // empty string.
         int blockCount = (data.length + 4) / 5;
+        // Each block yields at most 8 characters, padded or not, so this capacity is never
+        // exceeded.
+        StringBuilder result = new StringBuilder(blockCount * 8);
 
         for(int block = 0; block < blockCount; ++block) {
             short[] input = new short[5];
@@ -90,20 +91,20 @@
                     c = Character.toLowerCase(c);
                 }
 
-                // ByteArrayOutputStream keeps only the low 8 bits of each char, and the String is
-                // rebuilt with the platform charset, so the output matches the alphabet when its
-                // characters are ASCII.
-                stream.write(c);
+                // Appending the char itself keeps every alphabet character, ASCII or not, exactly
+                // as given, and no charset is involved, so the result is the same on every
+                // platform.
+                result.append(c);
             }
 
             if(this.padding) {
                 while(charIndex < 8) {
-                    stream.write('=');
+                    result.append('=');
                     ++charIndex;
                 }
             }
         }
 
-        return new String(stream.toByteArray());
+        return result.toString();
     }
 }
